When several points share a bucket in a range category series, the first one decides too much. If its high or low is NaN, the whole bucket comes out as NaN, however many good points follow. The same points in another order give a proper range, so data vanishes from the chart depending on order. Make the bucket range independent of point order. A point with only one value should count as a range that starts and ends at that value, even alone in its bucket. Points with neither value should add nothing, and buckets without any value should stay empty.

The range of a bucket is built in two steps. The first point is stored as an ordered pair, y0 and y1, and every further point widens that pair. The two steps disagree about what a NaN means, and that disagreement is the whole problem.

The storing step takes Math.max and Math.min of the high and the low. Both of these return NaN as soon as one argument is NaN, so a point with a high of NaN and a low of 1 is stored as NaN and NaN. The 1 is lost at that moment, although it is a perfectly usable value.

The widening step is more careful, but only about what comes in. It tests yH and yL with Double.isNaN before using them, and its comment promises that if only one side is NaN the other side still counts. It does not test what is already in the bucket, though. Math.max(vals.getBucketY1(), yH) is NaN whenever the stored y1 is NaN, so once a bucket has started out as NaN no later point can bring it back.

Two points show how much this depends on order. Take A with a high of NaN and a low of 1, and B with a high of 8 and a low of 2. With B first, the bucket starts as y0 = 2 and y1 = 8, A then contributes its low, and the result is 1 to 8. With A first, the bucket starts as NaN and NaN, and B changes nothing. The data is the same, yet in one case there is a range and in the other there is an empty bucket.

Under the new rules A is stored as y0 = 1 and y1 = 1. B then arrives as 2 to 8, the upper end becomes 8 and the lower end stays at 1, so the bucket is 1 to 8 in both orders. A first point with neither value behaves just as well: NaN and NaN followed by a high of 5 and a low of 3 gives NaN today and 3 to 5 afterwards.

I want one rule that both steps use, and the smallest form of it is a pair of comparisons that set a NaN aside: the lower of two values and the upper of two values, where a missing argument yields the other one, and only two missing arguments yield NaN. With those, ordering a pair and widening a bucket become the same operation, and the two hooks can no longer drift apart. Two small private static methods are enough, since they need no state from the preparer.

A narrower fix would leave the storing step alone and only let the widening step start afresh when the bucket is NaN. That rescues B in the example, but the result is 2 to 8, because A's low of 1 has already been thrown away when A was stored. The order would still matter, just less visibly. So the storing step has to keep the single value too.

Another approach is to drop any point that lacks one of its values. That would also be independent of order, but it goes against what the widening step already does on purpose for later points, and it would shrink ranges that are correct today. Extending the existing rule to the first point is the smaller surprise.

There is one consequence that people will notice, and I accept it because it is what the rule means. A bucket holding a single point with a high of 4 and a low of NaN is NaN today, and prepareMarker returns false for it. It will now be a range from 4 to 4, with no height, and since a bucket is marked at the middle of its range, a marker may appear at 4. Its usual collision check still applies. I prefer that to hiding a value that the data does contain.

The pair computed in the storing step is worked out ahead of the check on temp, so the rule holds whichever way that check goes. That seems right to me, because a temporary pair is probably compared with or used in place of a bucket pair, and two meanings of a missing value there would bring the old inconsistency back. How the base class uses the temporary values still has to be checked, in particular whether it takes NaN in them as a sign of a gap.

Complete pairs must not change at all. For two real numbers the new comparisons fall through to Math.min and Math.max, so a high of 3 and a low of 7 still give y0 = 3 and y1 = 7. In the widening step, a bucket of 2 to 5 that meets a high of 8 and a low of 1 still becomes 1 to 8. Ordering the incoming pair first and then comparing it with the bucket gives the same extremes as feeding in the two sides one after the other. A later point with neither value still leaves the bucket untouched, which I keep as an explicit early return.

The layout from getBucketSorting stays x, y0, y1. What it gains is a firmer guarantee: the two y slots are either both numbers or both NaN, because each step decides both ends from the same inputs. That is worth writing down next to the slot order, since later code reads these slots by index. The NaN check in prepareMarker also stays as it is, but its meaning is sharper now, so the comment there should say which buckets still reach it with missing y values. A scaler could of course still turn a number into NaN, and the check covers that as well.

Callers need no adjustment. RangeCategorySeries constructs the preparer with the same arguments, and CategoryFramePreparerBase only tests whether it is dealing with this class. No signature changes and no hook is added or removed. The cost is a few extra NaN tests per point, with no allocation, which matters in code that runs for every point of a series.

Tests should pin the order independence first: A then B and B then A must both give 1 to 8. Next to that I would check an empty first point followed by 5 and 3, a lone one-sided point giving equal ends, a later empty point leaving 2 to 5 alone, and a bucket made only of empty points staying NaN with no marker. One case with a high below its low should confirm that complete pairs are still put in order.

@@ -4,6 +4,11 @@
  * y0, y1]. The bucket is then scaled to screen space and marked at the middle of its range. The
  * hooks share the HighLowValuesHolder built in getValues, and the bucket layout produced by
  * getBucketSorting is read by index in the scaling and marker hooks.
+ *
+ * Either value of a point may be NaN, which means that it is missing. A point with one value counts
+ * as a range that starts and ends at that value, and a point with neither adds nothing to its
+ * bucket. The order of the points in a bucket therefore makes no difference to its range, and the
+ * range is NaN only when none of the points has a value.
  */
 package com.lorvotor.mobile.controls;
 
@@ -49,7 +54,10 @@
 		double yH = buck[1];
 		double yL = buck[2];
 
-		// If any coordinate is NaN, no marker is placed and false is returned.
+		// If any coordinate is NaN, no marker is placed and false is returned. Before scaling, the y
+		// slots are NaN only when no point of the bucket has a high or a low. A bucket with a single
+		// known value has that value in both slots, so it passes this check as long as the value
+		// scales to a number.
 		if ( Double.isNaN( x ) || Double.isNaN( yH ) || Double.isNaN( yL ) )
 			return false;
 
@@ -69,6 +77,31 @@
 	protected IHasHighLowValueCategory setValuesProvider(IHasHighLowValueCategory value) { return _valuesProvider = value; }
 	protected IHasHighLowValueCategory getValuesProvider() { return _valuesProvider; }
 
+	// The two comparisons below define what a missing value means for a range. Ordering the pair of
+	// one point and widening a bucket both go through them, so the two steps always agree.
+	private static double lowerOf(double a, double b)
+	{
+		// Math.min returns NaN when either argument is NaN, so a missing value is set aside
+		// before the two are compared. For example, NaN and 4 give 4. The result is NaN only
+		// when both arguments are.
+		if ( Double.isNaN(a) )
+			return b;
+		if ( Double.isNaN(b) )
+			return a;
+
+		return Math.min(a, b);
+	}
+	private static double upperOf(double a, double b)
+	{
+		// The counterpart of lowerOf, with the same treatment of missing values.
+		if ( Double.isNaN(a) )
+			return b;
+		if ( Double.isNaN(b) )
+			return a;
+
+		return Math.max(a, b);
+	}
+
 	@Override
 	protected void storeYValues(ValuesHolder values, int val, boolean temp, boolean firstTime)
 	{
@@ -83,8 +116,11 @@
 
 		// Ordering the pair keeps y0 <= y1 even when the data has high below low. For example,
 		// high 3 and low 7 give y0 = 3 and y1 = 7.
-		double y1 = Math.max(yH, yL);
-		double y0 = Math.min(yH, yL);
+		// If only one side is NaN, the other side is used for both ends, so the known value is
+		// not lost when this point is the first of its bucket. For example, high NaN and low 1
+		// give y0 = 1 and y1 = 1. Both ends are NaN only when the point has neither value.
+		double y1 = upperOf(yH, yL);
+		double y0 = lowerOf(yH, yL);
 
 		if ( temp )
 		{
@@ -107,25 +143,29 @@
 		double yH = highs.getItem(val);
 		double yL = lows.getItem(val);
 
-		// Each side that is not NaN widens the bucket range on its own. For example, a range of
-		// [2, 5] with high 8 and low 1 becomes [1, 8]. If only one side is NaN, the other side
-		// still counts.
-		if ( !Double.isNaN(yH) )
-		{
-			vals.setBucketY1(Math.max(vals.getBucketY1(), yH));
-			vals.setBucketY0(Math.min(vals.getBucketY0(), yH));
-		}
-		if ( !Double.isNaN(yL) )
-		{
-			vals.setBucketY1(Math.max(vals.getBucketY1(), yL));
-			vals.setBucketY0(Math.min(vals.getBucketY0(), yL));
-		}
+		// The point is reduced to an ordered pair by the same rule as in storeYValues. If only one
+		// side is NaN, the other side still counts.
+		double y1 = upperOf(yH, yL);
+		double y0 = lowerOf(yH, yL);
+
+		// The two ends are NaN together, so testing one of them is enough. A point with neither
+		// value leaves the bucket as it is.
+		if ( Double.isNaN(y0) )
+			return;
+
+		// The pair widens the bucket range. For example, a range of [2, 5] with high 8 and low 1
+		// becomes [1, 8]. A bucket that is still NaN, because the points before this one had no
+		// values, takes over the pair as its range.
+		vals.setBucketY1(upperOf(vals.getBucketY1(), y1));
+		vals.setBucketY0(lowerOf(vals.getBucketY0(), y0));
 	}
 	@Override
 	protected double[] getBucketSorting(double xVal, ValuesHolder values)
 	{
 		HighLowValuesHolder vals = (HighLowValuesHolder)values;
-		// The slot order fixed here is x, y0, y1, and the scaling code relies on it.
+		// The slot order fixed here is x, y0, y1, and the scaling code relies on it. The two y
+		// slots are either both numbers, with y0 <= y1, or both NaN when no point of the bucket
+		// has a value. A bucket is never left with only one of its ends.
 		return new double[] { xVal, vals.getBucketY0(), vals.getBucketY1() };
 	}
 	@Override
